When a response carries several nested entries under data.responses, getErrors reports only the errors of the last entry that has any. Errors from earlier entries are dropped. A caller that wants to show or log everything that went wrong in a batch cannot get it without parsing the raw body itself. I'd like the response wrapper to also offer the full set of errors from all nested responses, in their original order. It should keep the existing precedence for a non-empty top-level array and for bodies with no data. getErrors itself must keep behaving exactly as it does now.

Today getErrors picks from three sources. A non-empty top-level "errors" array wins outright. Failing that, if getData() has "responses", it walks every entry and assigns that entry's "errors" to the result whenever the array is non-empty. Each match overwrites the previous one, so only the last wins. If neither applies and there is no top-level "errors" key at all, it builds a single error with code 0 and the "Did not receive the necessary data. Please try again." message. The in-code comment already spells out the overwrite: responses holding [a] then [b] give [b]. That is the gap. In a batched reply where the first and third entries fail, the caller learns only about the third.

I can't simply change getErrors to concatenate. Several parts of the program rely on it: request classes read it to decide what went wrong, NativeV3 checks its length, and addError builds on it. addError starts from getErrors when nested responses exist and writes the extended list back as the top-level array. Changing what getErrors returns would change what addError persists, and every caller's result with it. So the combined view has to be a separate public accessor, getAllErrors, next to getErrors. getErrors stays as is.

The new method keeps the same precedence and differs only in the nested branch. If the top-level array is present and non-empty, it returns that array, the same live object getErrors would return. Keeping this rule matters for one reason. After addError has run on a body with nested errors, the top-level array is the last nested entry's own errors array, which now also holds the new one. If getAllErrors merged top-level and nested errors together, those errors would appear twice. Deferring to the non-empty top-level array avoids that and keeps the two accessors consistent.

When the top-level array is absent or empty and data has "responses", the method appends every element of each entry's "errors" array, entry by entry, into one fresh JSONArray. An entry with an empty array adds nothing, which matches getErrors ignoring empty arrays. The result is a new array holding the same error objects. Putting into it does not alter any nested entry, but editing one of those objects does.

When there is no "responses" and no top-level "errors" key, it returns the same missing-data error as getErrors. To avoid two copies of that code and message, I'll move the construction into a private static helper, buildMissingDataError. getErrors will call the helper in its last branch. It builds exactly the same single-element array with code 0 and the same message, so getErrors' output is unchanged. A second small private helper, appendErrors, copies the elements of one array onto another. It throws JSONException like the rest of the parsing, so the caller's try/catch handles it.

Error handling follows the file's pattern. Everything sits in one try that catches JSONException, prints the stack trace, logs through Timber with a method-specific tag, and returns whatever the local errors variable holds. Suppose a nested entry is not an object, or its "errors" value is not an array. getErrors in that case returns whatever it had assigned before the throw. getAllErrors likewise returns the errors collected up to the failing entry rather than discarding them. A top-level "errors" value that is not an array throws on the first check in both methods and yields an empty array. One small difference I take on purpose: getErrors calls getData() twice in its nested branch, which looks data up twice. The new method fetches data once and reuses it.

A concrete case. Take the body {"data":{"responses":[{"errors":[{"code":1,"message":"x"}]},{"errors":[]},{"errors":[{"code":2,"message":"y"}]}]}}. getErrors returns [{"code":2,"message":"y"}], before and after this work. getAllErrors returns [{"code":1,"message":"x"},{"code":2,"message":"y"}]. Now add a top-level "errors":[{"code":5,"message":"z"}] to the same body. Both methods return [{"code":5,"message":"z"}].

The edge cases line up with getErrors. For an empty body such as {}, or unparseable text that the String constructor turned into an empty object, both give the single missing-data error. For {"errors":[]} with no data, neither branch that builds something applies, and both give an empty array.

Beyond the method and the two helpers, only comments need touching. The class header says getErrors' precedence is what addError follows. It should now also mention that getAllErrors keeps that precedence but joins nested errors. The comment inside getErrors' loop, which documents the last-one-wins behaviour, gets a note pointing to the combined alternative. It stays true for getErrors itself. addError, getData, getRawData and the constructors are untouched.

Tests should pin down several cases. Multiple failing nested entries come back in order. Empty nested arrays contribute nothing. A non-empty top-level array suppresses the nested merge. After addError on a nested-error body there are no duplicates. The missing-data error still appears for {} from both accessors. getErrors' results are identical to before for the same inputs.

@@ -3,6 +3,8 @@
  * top-level "errors" array or from the "errors" of entries in data.responses. Each accessor
  * catches JSONException, logs it and falls back to an empty object or array instead of throwing.
  * addError builds on getErrors, so the list it extends follows the same precedence.
+ * getAllErrors keeps that precedence but joins the errors of every nested response instead of
+ * keeping only the last non-empty one.
  */
 package co.tallato.sdk.Api;
 
@@ -41,6 +43,21 @@
 
     private void setErrors(JSONArray errors) throws JSONException {
         json_response_body_obj.put("errors", errors);
+    }
+
+    private static JSONArray buildMissingDataError() throws JSONException {
+        JSONArray errors = new JSONArray();
+        JSONObject new_error = new JSONObject();
+        new_error.put("code",0);
+        new_error.put("message","Did not receive the necessary data. Please try again.");
+        errors.put(new_error);
+        return errors;
+    }
+
+    private static void appendErrors(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++){
+            target.put(source.get(i));
+        }
     }
 
     public void addError(int code, String message){
@@ -90,6 +107,7 @@
                 JSONArray responses = getData().getJSONArray("responses");
                 // Later entries overwrite earlier ones, so only the last response with non-empty
                 // errors is returned, e.g. responses holding [a] then [b] give [b].
+                // getAllErrors joins them instead and gives [a, b].
                 for (int i = 0; i < responses.length(); i++){
                     JSONObject single_response = responses.getJSONObject(i);
                     if (single_response.has("errors") && single_response.getJSONArray("errors").length() > 0){
@@ -97,15 +115,46 @@
                     }
                 }
             } else if (!json_response_body_obj.has("errors")){
-                errors = new JSONArray();
-                JSONObject new_error = new JSONObject();
-                new_error.put("code",0);
-                new_error.put("message","Did not receive the necessary data. Please try again.");
-                errors.put(new_error);
+                errors = buildMissingDataError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Timber.tag("JsonResponse.getErrors").d("JSONException error " + e);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Like getErrors, but when the top-level array is absent or empty the errors of every entry in
+     * data.responses are joined in order instead of keeping only the last non-empty one, e.g.
+     * responses holding [a] then [b] give [a, b]. A non-empty top-level array still wins, so errors
+     * that addError has already copied up are not counted twice.
+     */
+    public JSONArray getAllErrors(){
+
+        JSONArray errors = new JSONArray();
+
+        try {
+            if (json_response_body_obj.has("errors") && json_response_body_obj.getJSONArray("errors").length() > 0){
+                errors = json_response_body_obj.getJSONArray("errors");
+            } else {
+                JSONObject data = getData();
+                if (data.has("responses")){
+                    JSONArray responses = data.getJSONArray("responses");
+                    for (int i = 0; i < responses.length(); i++){
+                        JSONObject single_response = responses.getJSONObject(i);
+                        if (single_response.has("errors")){
+                            appendErrors(errors, single_response.getJSONArray("errors"));
+                        }
+                    }
+                } else if (!json_response_body_obj.has("errors")){
+                    errors = buildMissingDataError();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Timber.tag("JsonResponse.getAllErrors").d("JSONException error " + e);
         }
 
         return errors;
